When a card test waits for a text to appear on a screen and it never does, the failure says only "timed out", with neither the text nor what the screen showed instead. Tests should be able to wait for a shown text in one step and get its view back. On a timeout the failure should name the missing text and the texts on screen. Existing waits must behave as they do now.

`await` polls a `Callable<Boolean>` for up to 30 seconds, and its only failure message is the fixed "timed out". That suits an arbitrary condition, because the helper cannot know what a lambda means. Waiting for a text is a more specific case. The card list test, for instance, waits until `CardTests.text(archive, "Buy milk")` is not null, and by then both the text and the activity are known. Neither reaches the failure, so whoever reads it cannot tell an empty list from a wrong title or a wrong screen without rerunning the test under a debugger.

I want a helper that takes the activity and the text, waits, and returns the found view, so a caller can go on to tap it. It builds on `text`, so it inherits the same matching: a shown view whose text starts with the given one. On failure it lists the shown texts. The listing walks the view tree in the same order as `find` and applies the same `isShown` check, so a hidden view holding the right text does not appear in the message as if it should have matched. Empty text views are skipped, since they would only add empty quotes.

The message has to describe the screen at the moment of giving up, so it cannot be a string built before the wait starts. Building it on every 20 ms round just to hand it to `assertTrue` would be wasteful. So the loop moves into a private overload that takes a `Callable<String>` and calls it only once the deadline is reached. Catching the `AssertionError` in the new helper and wrapping it is the other option. However, an assertion thrown by something running on the main looper would then be reported as a missing text, which is worse than today. With the check written as an `if`, `fail` states the intent better than `assertTrue`, and its import takes the other's place.

Take a wait for "Buy milk" on a screen that shows only "Archive" and "No cards". Today the failure reads `timed out`. Through the new helper it reads `timed out waiting for "Buy milk"; shown: "Archive" "No cards"`. If the screen shows "Buy milk and bread", the prefix matches on the first check and that view comes back without any sleeping. If nothing is shown at all, the message ends after `shown:`, which is itself informative.

The one-argument `await` keeps its signature and passes "timed out" along. The old assertion fails once the current time is no longer below `end`, and the new check uses `>=`, so the boundary is the same and the failure is still an `AssertionError`. The existing waits therefore need no change, and tests can move to the new helper one at a time. A test of the helper itself should pin down that the message holds the wanted text and a shown one but leaves out a hidden one, though it would have to sit through the full 30 seconds.

@@ -1,6 +1,6 @@
 package com.syvavia.card;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +25,14 @@
 final class CardTests {
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is asked for only at the timeout, so that it can tell the state then. */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -74,6 +79,25 @@
         return find(root, text);
     }
 
+    /** Waits for the given text (or one starting with it) to be shown and gives its view; a timeout tells what is shown instead. */
+    static TextView awaitText(Activity activity, String text) throws Exception {
+        await(() -> text(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown:" + shownTexts(activity.getWindow().getDecorView()));
+        return text(activity, text);
+    }
+
+    /** The texts of the shown views from the given one down, each quoted after a space, in the order find goes through them. */
+    private static String shownTexts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) && view.isShown()) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
